Nearly every method in ServerBuiltinProxy reaches the bound context as `super._ctx`, as if a field of the same name hid the inherited one. No such field exists, so the qualifier only makes readers look for one. `reloadConfigs` also ends with a bare `return;` that does nothing.

Each forwarding method should read as a plain one-liner that names the context the proxy was built with. Every method should still hand the same context and arguments to the same impl call. Which methods check for cancellation, and their return values and exceptions, must not change.

The class is a thin binding layer. It holds a `ServerBuiltinImpl` in `_serverImpl` and inherits a `JasperContext` as `_ctx` from `ReadOnlyBuiltinProxy`. Nearly every public method forwards its own arguments to the matching impl method, with the context put first. `logElapsedTime` is the exception: it calls the context directly. Some methods call `checkForCancel()` before forwarding and others do not. The header and the comment above `getAppRoot` record exactly which ones do.

Everywhere the context is used, it is written `super._ctx`. There are 29 such sites, one per forwarding method, plus the direct call in `logElapsedTime`.

In Java, `super._ctx` inside an instance method only differs from `_ctx` when the current class declares its own field named `_ctx`, hiding the inherited one, or when a local or parameter named `_ctx` shadows it. This class declares a single field, `_serverImpl`. The constructors name their parameter `ctx`, not `_ctx`, and no method has a local or parameter called `_ctx`. So `super._ctx` and `_ctx` resolve to the same inherited field with the same static type, `JasperContext`.

The `super.` prefix therefore changes nothing at runtime, but it costs the reader. A `super.` qualifier on a field usually marks deliberate hiding, so it sends the reader looking for a second context that does not exist. It also makes each one-line forward harder to scan, because the qualifier is repeated on every line of the class.

The second leftover is `return;` at the end of `reloadConfigs`, a `void` method. The statement sits directly before the closing brace and does nothing. It reads like a stub left after an earlier body was cut down. Removing it makes `reloadConfigs` look like its siblings: a cancel check followed by a single forward.

The clearer idiom is to write `_ctx` without a qualifier. I considered `this._ctx`, since it also avoids the hiding implication and is common in some codebases. This file, though, never uses `this.` for field access. `_serverImpl` is written bare everywhere, and the underscore prefix already marks these names as fields. Using bare `_ctx` matches that, so the two fields look alike at every call site.

Keeping `super.` and documenting it instead would defend a distinction that does not exist. The header comment already calls the context "inherited as _ctx", and that stays true.

There is one subtle difference worth noting. If someone later declared a field `_ctx` in this class, `super._ctx` would keep reaching the parent's copy, while bare `_ctx` would pick up the new one. I think that is the right outcome. The whole point of the proxy is that there is one context per instance, shared by reference with the parent. A hiding field would be a bug either way, and the bare name makes it surface rather than letting two contexts quietly coexist. Nothing in the class suggests such a field is planned.

I am deliberately leaving several things alone. The `checkForCancel()` calls stay exactly where they are. `enableLog` through `getTempDir`, including `logElapsedTime` and `reloadConfigs`, still check first. The two `log` overloads and everything from `getAppRoot` to `getAppImpl` still do not. That pattern is behaviour, and the comments above `log` and `getAppRoot` describe it.

Argument order, return types and `throws` clauses also stay as they are. `openFile`, `getJasperLocale`, `locateAppForLocale`, `getAppImpl` and `reloadConfigs` still declare `IOException` and `ConfigFileException`. `logElapsedTime` still goes to the context and not to `_serverImpl`, and its inline comment saying so remains accurate.

Two examples confirm the semantics. First, a JSP page builds its proxy with `new ServerBuiltinProxy(this, JasperCoreAccess.getTheServerBuiltin())`, so `_ctx` is that page object. Calling `getWarName()` today runs `checkForCancel()`, then evaluates `super._ctx` to the page object and passes it to `_serverImpl.getWarName`. With the plain name, `_ctx` evaluates to the same page object and the same impl call receives it. The returned string is whatever the impl returns, unchanged.

Second, take `locateAppForLocale("en_US", "web", true)`. Today it calls `_serverImpl.locateAppForLocale(super._ctx, "en_US", "web", true)` with no cancel check. Afterwards it makes the identical call with `_ctx` as the first argument, still with no cancel check.

The copy constructor is worth checking, because it is where a reader might expect two contexts. `ServerBuiltinProxy(ctx, fmt)` delegates to the primary constructor with `fmt._serverImpl`. `super(ctx, impl)` then stores the new `ctx` in the inherited field. So the new proxy's `_ctx` is the new context and not `fmt`'s. Bare `_ctx` reads exactly that field, so a copied proxy still forwards its own context alongside the shared impl.

No caller is affected. `ProxyManager` and `ProxyStorage` only hold references typed `ServerBuiltinProxy`. The JSP classes use the two-argument constructor, whose signature does not change. No method name, signature or field visibility changes, so `_serverImpl` stays package-visible as before.

The work touches seven stretches of the class. The first is the two `log` overloads through `getProxyCount`. The second is `logElapsedTime` and `reloadConfigs`, which also drops the stray `return`. The third runs from `getServerRoot` to `getJspServerPort`, and the fourth covers `getWarUrlPrefix` and `getTempDir`. The last three cover the methods without a cancel check: `getAppRoot` to `disableSessionCapture`, `doesTemplateExist` to `getPythonDir`, and `getJasperLocale` to `getAppImpl`. No import changes, and no comment becomes false.

A test should use a recording `ServerBuiltinImpl` and two distinct contexts. It should build one proxy directly and a second through the copy constructor from the first. It should then assert that each forwarding method hands the impl the proxy's own context, the new one for the copy, with arguments in their original positions. It should also assert that `logElapsedTime` reaches the context's `logElapsedTime` and never the impl.

A second group of cases should set a context into the cancelled state. It should verify that the checked methods throw before the impl is reached, and that the unchecked ones, such as `log` and `getAppRoot`, still forward. That pins down that the cleanup did not disturb the cancellation pattern.

@@ -42,136 +42,135 @@
 	 * forwarding.
 	 */
 	public void log(String logEntries) {
-		_serverImpl.log(super._ctx, logEntries);
+		_serverImpl.log(_ctx, logEntries);
 	}
 	
 	public void log(String stylesheetName, ReadOnlyBuiltin obj) {
-		_serverImpl.log(super._ctx, stylesheetName, obj);
+		_serverImpl.log(_ctx, stylesheetName, obj);
 	}
 	
 	public void enableLog() {
 		checkForCancel();
-		_serverImpl.enableLog(super._ctx);
+		_serverImpl.enableLog(_ctx);
 	}
 	
 	public void disableLog() {
 		checkForCancel();
-		_serverImpl.disableLog(super._ctx);
+		_serverImpl.disableLog(_ctx);
 	}
 	
 	public int getProxyCount() {
 		checkForCancel();
-		return _serverImpl.getProxyCount(super._ctx);
+		return _serverImpl.getProxyCount(_ctx);
 	}
 	
 	public void logElapsedTime(String message) {
 		checkForCancel();
 		// Elapsed-time logging is handled by the context itself, not by the impl.
-		super._ctx.logElapsedTime(message);
+		_ctx.logElapsedTime(message);
 	}
 	
 	public void reloadConfigs() throws IOException, ConfigFileException {
 		checkForCancel();
-		_serverImpl.reloadConfigs(super._ctx);
-		return;
+		_serverImpl.reloadConfigs(_ctx);
 	}
 	
 	public String getServerRoot() {
 		checkForCancel();
-		return _serverImpl.getServerRoot(super._ctx);
+		return _serverImpl.getServerRoot(_ctx);
 	}
 	
 	public String getWarName() {
 		checkForCancel();
-		return _serverImpl.getWarName(super._ctx);
+		return _serverImpl.getWarName(_ctx);
 	}
 	
 	public String getBaseHref() {
 		checkForCancel();
-		return _serverImpl.getBaseHref(super._ctx);
+		return _serverImpl.getBaseHref(_ctx);
 	}
 	
 	public String getJspServerHost() {
 		checkForCancel();
-		return _serverImpl.getJspServerHost(super._ctx);
+		return _serverImpl.getJspServerHost(_ctx);
 	}
 	
 	public int getJspServerPort() {
 		checkForCancel();
-		return _serverImpl.getJspServerPort(super._ctx);
+		return _serverImpl.getJspServerPort(_ctx);
 	}
 	
 	public String getWarUrlPrefix() {
 		checkForCancel();
-		return _serverImpl.getWarUrlPrefix(super._ctx);
+		return _serverImpl.getWarUrlPrefix(_ctx);
 	}
 	
 	public String getTempDir() {
 		checkForCancel();
-		return _serverImpl.getTempDir(super._ctx);
+		return _serverImpl.getTempDir(_ctx);
 	}
 	
 	/**
 	 * None of the methods from here to the end of the class call checkForCancel.
 	 */
 	public String getAppRoot() {
-		return _serverImpl.getAppRoot(super._ctx);
+		return _serverImpl.getAppRoot(_ctx);
 	}
 	
 	public boolean isSessionValid(int serverInterface) {
-		return _serverImpl.isSessionValid(super._ctx, serverInterface);
+		return _serverImpl.isSessionValid(_ctx, serverInterface);
 	}
 	
 	public void enableSessionCapture(int serverInterface) {
-		_serverImpl.enableSessionCapture(super._ctx, serverInterface);
+		_serverImpl.enableSessionCapture(_ctx, serverInterface);
 	}
 	
 	public void disableSessionCapture(int serverInterface) {
-		_serverImpl.disableSessionCapture(super._ctx, serverInterface);
+		_serverImpl.disableSessionCapture(_ctx, serverInterface);
 	}
 	
 	public boolean doesTemplateExist(FullPath file) {
-		return _serverImpl.doesTemplateExist(super._ctx, file);
+		return _serverImpl.doesTemplateExist(_ctx, file);
 	}
 	
 	public InputStream openInputStream(FullPath file) {
-		return _serverImpl.openInputStream(super._ctx, file);
+		return _serverImpl.openInputStream(_ctx, file);
 	}
 	
 	public File openFile(ServerPath path) throws IOException, ConfigFileException {
-		return _serverImpl.openFile(super._ctx, path);
+		return _serverImpl.openFile(_ctx, path);
 	}
 	
 	public ServerPath parsePagePath(String pagePath) {
-		return _serverImpl.parsePagePath(super._ctx, pagePath);
+		return _serverImpl.parsePagePath(_ctx, pagePath);
 	}
 	
 	public FullPath getFullPath(ServerPath path) {
-		return _serverImpl.getFullPath(super._ctx, path);
+		return _serverImpl.getFullPath(_ctx, path);
 	}
 	
 	public String getPythonDir() {
-		return _serverImpl.getPythonDir(super._ctx);
+		return _serverImpl.getPythonDir(_ctx);
 	}
 	
 	public JasperLocale getJasperLocale(String localeName) throws IOException, ConfigFileException {
-		return _serverImpl.getJasperLocale(super._ctx, localeName);
+		return _serverImpl.getJasperLocale(_ctx, localeName);
 	}
 	
 	public boolean isThrowOnNoTemplate() {
-		return _serverImpl.isThrowOnNoTemplate(super._ctx);
+		return _serverImpl.isThrowOnNoTemplate(_ctx);
 	}
 	
 	public FullPath getExpirationTemplate() {
-		return _serverImpl.getExpirationTemplate(super._ctx);
+		return _serverImpl.getExpirationTemplate(_ctx);
 	}
 	
 	public void locateAppForLocale(String localeName, String serverInterface, boolean useExistingLocale) throws IOException, ConfigFileException {
-		_serverImpl.locateAppForLocale(super._ctx, localeName, serverInterface, useExistingLocale);
+		_serverImpl.locateAppForLocale(_ctx, localeName, serverInterface, useExistingLocale);
 	}
 	
 	public AppBuiltinImpl getAppImpl(FullPath appFile) throws IOException, ConfigFileException {
-		return _serverImpl.getAppImpl(super._ctx, appFile);
+		return _serverImpl.getAppImpl(_ctx, appFile);
 	}
 	
 }
